Changing the profile avatar is fragile when the network is poor. If the server refuses the new avatar after the image has uploaded, the loading indicator just disappears and the user is told nothing. If the upload fails, a brief toast appears. Either way the user must pick the image again and start over, even when it is already uploaded. Both failures should be stated clearly, with a choice to retry or give up. Retrying should repeat only the step that failed, and giving up should leave the current avatar alone. If the screen has already closed, a short message is enough.

Changing the avatar takes two network steps. postAvatar takes the first picked LocalMedia, shows the loading indicator and sends media.compressPath through OSSUtils. When that upload succeeds, the returned URL goes into a params map together with the token, and Net.post sends the map to UrlUtils.updateCustomerNickName. Only when that second call succeeds do LoginUtils and the image view receive the new URL.

The two steps fail in different ways today. An upload failure dismisses the loading indicator and shows the toast "图片上传失败". A failed profile update runs an onError whose whole body is dismissLoading(). To the user, that second case is the spinner vanishing over an unchanged picture, which is hard to tell apart from a slow success.

The cause of the wasted work is structural. The Net.post call is written inside the upload's onSuccess, so the uploaded URL exists only as a parameter of that callback. Once onError returns, nothing holds the URL any more, and the only way to reach the profile update again is to pick an image and upload it from the beginning. A useful retry therefore needs the two steps to be separately callable.

I split them into uploadAvatar, which takes the LocalMedia, and saveAvatar, which takes the uploaded URL. postAvatar keeps its signature, still takes the first item with the same expression and still calls showLoading() before any network work. HeadClickListener calls activity.postAvatar(result) and ProfileTest calls it with a one-element list, so both keep compiling and still start the same upload.

For the prompt I choose a dialog over a toast. A toast cannot carry a button, and this failure needs a decision from the user. A plain android.app.AlertDialog with "重试" and "取消" is enough and needs no layout. I make it non-cancelable, because a stray touch outside it would otherwise throw away an image that is already uploaded. "取消" has no listener, since neither failure path has touched the stored avatar or the image view and there is nothing to undo.

I also consider retrying automatically a few times without asking. That would keep the spinner up for longer on a bad connection, and it would repeat a request that the server may be rejecting for a good reason, such as an expired token. Asking the user keeps the number of requests in their hands.

Take an upload that returns the URL "avatar/a.jpg", followed by a rejected profile update. Under the present lines the spinner goes away, the stored avatar stays as it was and no text appears. Under the new lines the spinner goes away and a dialog reads "头像保存失败". Pressing "重试" shows the spinner again and calls saveAvatar("avatar/a.jpg"), so the same URL is posted and no second upload takes place. If that post succeeds, the user info is saved with avatar set to "avatar/a.jpg" and the image view loads it.

Now take an upload that fails outright. Today the user sees the toast "图片上传失败" and has to pick the image again. With the change the same text is the dialog's message, and "重试" calls uploadAvatar with the same LocalMedia, so media.compressPath is read again from the same object. That relies on the compressed file still being on disk, which is probably true moments after the pick. If the file has gone, the second upload presumably fails too and the dialog comes back.

The loading indicator needs one clear owner. If uploadAvatar and saveAvatar each called showLoading(), the normal path would call it twice for a single run, and I do not want to depend on how that helper treats a second call. So postAvatar shows it for the first attempt, and the retry button shows it just before running the failed step. Both steps then start with the indicator already up, and every failure dismisses it before the dialog opens.

The thread matters as well. The present onFailure only dismisses the indicator and shows a toast, so these lines do not prove that the upload reports on the main thread, although it probably does. An AlertDialog should be created and shown on the main thread, so confirmRetry does its work inside runOnUiThread. That call runs the block immediately when it is already on the main thread, so it costs nothing in the expected case.

The user can also leave while a request is still running. Showing a dialog from a finished activity throws a BadTokenException, which would turn a harmless network failure into a crash. confirmRetry therefore checks isFinishing and isDestroyed, and in that case it only shows the message through ToastUtils. This keeps the upload failure text for someone who has left the screen, and it gives the profile update failure a message there too.

The opposite order needs care as well: the dialog may be open when the activity is destroyed, for example by a configuration change. Without handling, its window would leak. I keep the dialog in retryDialog and dismiss it in onDestroy. The offer to retry is then lost, which I accept, because carrying a half-finished avatar change into a new activity instance would need saved state for a rare case.

Some behaviour stays exactly as it is. A null URL from the uploader still throws at url!! with the spinner up, because the uploader's contract is a separate matter. The request still contains only token and avatar, and the token is now read each time saveAvatar runs, so a retry picks up a refreshed token. One thing still has to be checked: whether the Net layer already shows its own error message for a failed call. If it does, the user would see that text as well as the dialog.

Tests should pin the split between the steps. With a failing profile update, choosing to retry should produce a second post with the same avatar value and still only one upload. With a failing upload, no post should happen until a later upload succeeds. Cancelling either dialog should leave the stored user info untouched. A last case should finish the activity before the failure arrives and assert that no dialog is created.

@@ -2,11 +2,13 @@
  * Shows and edits the user's profile. onResume fills the avatar, nickname and mobile from
  * LoginUtils.userInfo. The rows open the nickname and address screens, and the header row is
  * handled by HeadClickListener. postAvatar uploads a picked image through OSSUtils, then posts the
- * returned URL and writes it into the stored user info. The presenter is attached in initView and
+ * returned URL and writes it into the stored user info. If either step fails, the user can run just
+ * that step again. The presenter is attached in initView and
  * detached in onDestroy, but this screen calls nothing else on it.
  */
 package com.dorromex.product.ui.mine.personInfo
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.widget.ImageView
@@ -42,12 +44,21 @@
      */
     val mPresenter by lazy { PersonInfoPresenter(mContext) }
     var dataArr: java.util.ArrayList<PersonInfoBean> = arrayListOf()
+
+    /**
+     * The last retry prompt, kept so that onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onFail(msg: String) {
 
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open prompt would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        retryDialog = null
         // Ends the link to this view that initView set up.
         mPresenter.detachView()
     }
@@ -79,6 +90,13 @@
     fun postAvatar(result: MutableList<LocalMedia>?) {
         val media = result?.get(0)!!
         showLoading()
+        uploadAvatar(media)
+    }
+
+    /**
+     * Uploads the image and passes its URL to saveAvatar. Expects the loading indicator to be up.
+     */
+    private fun uploadAvatar(media: LocalMedia) {
         // The loading indicator stays up across both the upload and the profile update. It is
         // dismissed when either fails or after the server accepts the avatar.
         OSSUtils.newInstance(this).putObjectMethod("mine/avatar", media.compressPath, object : ProgressCallback {
@@ -91,35 +109,66 @@
             override fun onSuccess(url: String?) {
                 // The URL is force-unwrapped, so a null URL from the uploader throws here with the
                 // spinner still up.
-                val params = mutableMapOf("token" to LoginUtils.token,
-                        "avatar" to url!!)
-                // The map holds only token and avatar.
-                Net.post(mContext, UrlUtils.updateCustomerNickName, params, object : Net.Callback(mContext, false) {
-
-                    // A rejected update leaves both the stored avatar and the image view
-                    // unchanged.
-                    override fun onError(apiException: Throwable?) {
-                        dismissLoading()
-                    }
-
-                    override fun onSuccess(data: Any?, info: String?) {
-                        // Shows the new URL at once, and keeps it in LoginUtils.userInfo for
-                        // onResume to reload.
-                        LoginUtils.saveUserInfo(LoginUtils.getUserInfo()?.copy(avatar = url))
-                        findViewById<RoundedImageView>(R.id.person_info_photo_image).loadHeadImage(url)
-                        dismissLoading()
-                    }
-
-                })
+                saveAvatar(url!!)
             }
 
             // An upload failure stops before any server call is made.
             override fun onFailure() {
                 dismissLoading()
-                ToastUtils.showShort("图片上传失败")
+                confirmRetry("图片上传失败") { uploadAvatar(media) }
             }
 
         })
+    }
+
+    /**
+     * Posts the URL of an uploaded avatar, so a retry from here uploads nothing again. Expects the
+     * loading indicator to be up.
+     */
+    private fun saveAvatar(url: String) {
+        // The map holds only token and avatar.
+        val params = mutableMapOf("token" to LoginUtils.token,
+                "avatar" to url)
+        Net.post(mContext, UrlUtils.updateCustomerNickName, params, object : Net.Callback(mContext, false) {
+
+            // A rejected update leaves both the stored avatar and the image view unchanged.
+            override fun onError(apiException: Throwable?) {
+                dismissLoading()
+                confirmRetry("头像保存失败") { saveAvatar(url) }
+            }
+
+            override fun onSuccess(data: Any?, info: String?) {
+                // Shows the new URL at once, and keeps it in LoginUtils.userInfo for onResume to
+                // reload.
+                LoginUtils.saveUserInfo(LoginUtils.getUserInfo()?.copy(avatar = url))
+                findViewById<RoundedImageView>(R.id.person_info_photo_image).loadHeadImage(url)
+                dismissLoading()
+            }
+
+        })
+    }
+
+    /**
+     * Reports a failed step and offers to run it again, with the loading indicator back up.
+     */
+    private fun confirmRetry(message: String, retry: () -> Unit) {
+        // A dialog needs the main thread, whichever thread the failure was reported on.
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                // The screen can no longer hold a dialog, so the failure is only reported.
+                ToastUtils.showShort(message)
+                return@runOnUiThread
+            }
+            retryDialog = AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("重试") { _, _ ->
+                        showLoading()
+                        retry()
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
+        }
     }
 
     override fun onResume() {
